The file picker always lists matches in alphabetical order of their full paths. With many recordings and pictures spread over several folders, the file a user just made can sit far down the list. Callers should be able to ask for the most recently modified files first. Callers that do not ask must keep today's order.

Today the picker collects every matching path into a TreeSet, copies the set into `paths`, and builds the visible names from `paths` in that same order. The result is alphabetical by absolute path, not by name and not by age. For an app whose output folders fill up with recordings, the file a user usually wants is the one they just produced. That file lands wherever its folder and name sort, often far from the top. The only input the activity reads is the "type" extra, so a caller has no way to ask for another order.

I want an optional boolean extra, "newest". When it is true, `paths` is reordered by last-modified time, newest first, right after it is filled from the set. When it is false or missing, nothing changes. The two callers, the audio and sticker editors, only pass "type", so they keep exactly the order they get today. I sort `paths` itself and not a separate copy. The click listener indexes `paths` by position, and `names` is built from `paths` afterwards, so the two lists stay aligned and the existing comment about that stays true. Replacing the TreeSet with a set ordered by time is not an option: the set is what removes duplicates reached through two roots, and ordering it by time would wrongly merge different files that share a timestamp.

The comparator must not call `lastModified` on each comparison. A recording still being written could change its time during the sort, which would make the comparator inconsistent, and it would also mean repeated disk stat calls. So I read each file's time once into a HashMap keyed by path and compare the stored values with `Long.compare(b, a)` for descending order. `Collections.sort` is a stable merge sort, so files with equal times keep the alphabetical order the set gave them, and the result is still deterministic. A file deleted between collection and sorting reports 0 from `lastModified` and simply falls to the end. This needs imports for Collections and HashMap, and the class comment should name the new extra next to "type" and "path".

Take two matches, /sdcard/Movies/a.mp4 modified at time 100 and /sdcard/Movies/b.mp4 modified at 200. Without the extra, or with "newest" false, the list shows a.mp4 then b.mp4, exactly as now. With "newest" true it shows b.mp4 then a.mp4, and tapping the first row returns /sdcard/Movies/b.mp4. If both had time 150, the order would stay a.mp4, b.mp4 because the sort is stable.

A test should pin down four things. The default order must be unchanged. Newest-first must hold across files from different roots. Ties must keep path order. The path returned for a tapped position must match the name shown in that row.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -25,7 +27,8 @@
 /**
  * Lists the files of the type asked for in the extra "type" (1 video, 2 image, 3 audio) found in
  * the app's output folders and on external storage (not the app's temporary files); a tap returns
- * the file's path under "path".
+ * the file's path under "path". The optional boolean extra "newest" lists the most recently
+ * modified files first instead of in path order.
  */
 public class FilePickerActivity extends Activity {
     /**
@@ -55,6 +58,16 @@
         collect(getExternalFilesDir(null), EXTENSIONS[type - 1], found);
         collect(Environment.getExternalStorageDirectory(), EXTENSIONS[type - 1], found);
         paths.addAll(found);
+        if (getIntent().getBooleanExtra("newest", false)) {
+            // Each time is read once, so a file still being written cannot make the comparison
+            // inconsistent during the sort; a file gone since collection reports 0 and goes last.
+            HashMap<String, Long> times = new HashMap<>();
+            for (String path : paths) {
+                times.put(path, new File(path).lastModified());
+            }
+            // The sort is stable, so files with the same time keep the set's alphabetical order.
+            Collections.sort(paths, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
         ArrayList<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
